The product tile always draws itself as a standalone card: it forces its own background and 8 dp of bottom padding when it is created. That is wrong when a tile sits inside a surface that already has a background and spacing. The screen then has to undo both by hand, and has to know the tile's private values to restore them.

Let callers turn the card look off and on again for a given tile, at any time, including on reused tiles. Tiles that do not ask for this must look exactly as they do today.

The init block inflates the layout, then calls setPadding with zeros and Screen.dp(8) at the bottom, and finally sets ResDrawable.tile_background. Both values are fixed and applied unconditionally, so every MarketProductTileView is a card. Setting a different padding or background in the XML attributes does not help either, because the superclass constructor has already run when init overwrites them.

A caller can still work around this after construction by calling setPadding and clearing the background. Going back is the awkward part, because the caller must then repeat the 8 dp and the tile_background resource, which are details of this class. Tiles are probably shown in recycled lists, where one instance may have to be a card for one item and plain for the next. The knowledge of what makes a card should therefore stay in the tile, with a single switch for callers.

I want a mutable Boolean property, isCardEnabled, that defaults to true. A third constructor parameter is the obvious alternative, since the constructor already uses @JvmOverloads. However, XML inflation uses the two-argument constructor, so an inflated tile could never receive the value, and a constructor argument cannot change later. A custom XML attribute would need a resource declaration outside this class and would also be fixed at creation. A property serves tiles created in either way.

The background and the padding belong under one switch. The bottom padding is the space inside the card's lower edge, so keeping it without the background would leave an unexplained gap, and dropping only the padding would push the content against that edge. I move both calls into a private applyCard function, which init and the setter share, so the creation path and the restore path cannot drift apart. The 8 becomes a named constant next to it.

The order of the two calls matters. In Android, setting a background drawable that carries its own padding replaces the view's padding. The present code sets the padding first and the background second, so I keep that order, and the default result stays the same whatever tile_background contains. For the plain state, the function sets all four paddings to zero and then calls setBackgroundResource(0), which removes the background and leaves the padding alone. Switching back on reapplies the resource, because the view no longer remembers it as the current one.

Take a screen where Screen.dp(8) is 16 pixels, and a background that has no padding of its own. Today the tile ends up with paddings 0, 0, 0, 16 and tile_background, and nothing on the class changes that as a unit. With the property left at true, init gives exactly the same values. After isCardEnabled = false the paddings are 0, 0, 0, 0 and the background is null. Setting it to true again brings back 0, 0, 0, 16 and tile_background.

One side effect needs to be documented: a real change of the property overwrites any padding or background that the caller has set on the tile. Trying to merge with custom values would require remembering which of them came from the card, and that is more state than this option deserves. The setter does return early when the value is unchanged, so binding the same value repeatedly neither triggers extra work nor discards a caller's own padding. The property comment states this, so that callers know to set custom values after switching. The property initializer writes the backing field directly, which means that init still has to call applyCard itself.

Two comments need adjusting as well. The file header says that the view adds the padding and background, which becomes only the default, and the remark that each field is never replaced should now speak of the child view fields only. A test should pin the default padding and a non-null background, the zero padding and null background after switching off, and the restored values after switching on again. It should also check that assigning the current value leaves a custom padding untouched.

@@ -1,7 +1,8 @@
 /*
- * Product tile card that inflates its layout into this ConstraintLayout and adds bottom padding
- * and a background. It exposes each child view as a public field, so callers bind the title,
- * prices, badges, rating and images themselves.
+ * Product tile that inflates its layout into this ConstraintLayout. By default it is a card with
+ * bottom padding and a background; isCardEnabled turns both off for tiles placed on a surface that
+ * has its own. It exposes each child view as a public field, so callers bind the title, prices,
+ * badges, rating and images themselves.
  */
 package com.vk.ecomm.market.ui.view.product.tile
 
@@ -25,7 +26,22 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Each field is assigned once in init and never replaced.
+     * Whether the tile is drawn as a card, with its own background and bottom padding.
+     *
+     * Changing the value replaces the padding and the background of this view, so set custom ones
+     * after it. Assigning the current value does nothing.
+     */
+    var isCardEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyCard()
+        }
+
+    /**
+     * Each child view field is assigned once in init and never replaced.
      */
     val image: VKImageView
     val overlay: ImageView
@@ -52,8 +68,7 @@
         // Passing this as root with no attachToRoot flag attaches the inflated children here, so
         // root is this layout and every lookup searches it.
         val root = LayoutInflater.from(context).inflate(ResLayout.product_tile, this)
-        setPadding(0, 0, 0, Screen.dp(8))
-        setBackgroundResource(ResDrawable.tile_background)
+        applyCard()
 
         image = root.findViewById(ResId.image)
         overlay = root.findViewById(ResId.overlay)
@@ -75,4 +90,19 @@
         group = root.findViewById(ResId.group)
         images = root.findViewById(ResId.images)
     }
+
+    private fun applyCard() {
+        // The padding goes first: a background drawable with its own padding overrides it.
+        if (isCardEnabled) {
+            setPadding(0, 0, 0, Screen.dp(CARD_BOTTOM_PADDING_DP))
+            setBackgroundResource(ResDrawable.tile_background)
+        } else {
+            setPadding(0, 0, 0, 0)
+            setBackgroundResource(0)
+        }
+    }
+
+    private companion object {
+        const val CARD_BOTTOM_PADDING_DP = 8
+    }
 }
